A camera can report several exposure modes combined in one value, but such a value only gets a bare label like "mode 12", which tells the user nothing. Callers should be able to get the readable name of every mode in a combined value. Naming a single mode must work as it does today.

exposureModeName compares its argument with one code at a time: 4 gives "shutter priority", 8 gives "aperture priority", and anything that matches no branch falls through to "mode " plus the number. That suits the mode a camera is currently in. It does not suit a set of modes packed into one int, because a combined value equals none of the codes and lands in the fallback, even when each bit in it has a perfectly good name. ExposureState already names supported modes by calling exposureModeName once per element of a collection, so a caller holding a mask has to take it apart before it can do the same.

I want a separate method, exposureModeNames, that takes the mask and returns a list. Teaching exposureModeName to join names would change the text it returns for combined values, and existing callers may show that text. Passing the mask to namesForBits with a third name list is the other candidate, but its fallback is "bit N", so an unknown mode would be labelled by position here and by value in exposureModeName. Isolating the lowest set bit and handing it to exposureModeName keeps one table of names and one fallback wording.

Take 12, which is 4 plus 8. Today the only answer is "mode 12"; the new method gives "shutter priority" and then "aperture priority". For 24, today's answer is "mode 24", and the new one is "aperture priority" followed by "mode 16", so an unknown bit stays distinguishable without hiding the known one. A single code such as 8 gives a list of one.

An empty mask gives an empty list, whereas exposureModeName(0) still says "mode 0". The loop clears one bit per pass, so it ends for negative values too; the top bit simply gets a negative number in its label. A caller that widens a signed byte should therefore mask it first. Tests should pin 12, 24, 8 and 0, the ascending order, and that exposureModeName(12) still returns "mode 12". The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Turns camera-control bit masks and exposure-mode codes into readable names. Each of the two
  * ordered name lists indexes names by bit position. namesForBits walks all 64 bits of a mask,
  * keeps the set positions, and looks each one up in whichever list the caller passes, using "bit
- * N" when no name is found. exposureModeName handles the single-value exposure mode codes.
+ * N" when no name is found. exposureModeName handles the single-value exposure mode codes, and
+ * exposureModeNames names each mode in a mask of those codes.
  */
 package uvc;
 
@@ -50,6 +51,22 @@
         return MiscUtils.concatStringInt("mode ", i);
     }
 
+    /**
+     * Names every mode in a mask of exposure mode codes, lowest bit first. A bit without a named
+     * mode gets the "mode " label with the value of that bit, and an empty mask gives an empty
+     * list. For example, 12 gives "shutter priority" and "aperture priority".
+     */
+    public static ArrayList exposureModeNames(int i) {
+        ArrayList names = new ArrayList();
+        int rest = i;
+        while (rest != 0) {
+            int lowest = Integer.lowestOneBit(rest);
+            names.add(exposureModeName(lowest));
+            rest &= ~lowest;
+        }
+        return names;
+    }
+
     // Maps every set bit of the mask to its name in the list, or "bit N" when unnamed.
     public static ArrayList namesForBits(long j, List list) {
         pb.c_2 iter0 = RangeUtilsKt.untilProgression(0, 64);
